The `pOnlyIfEnabled` flag of `Log.printLine` and `Log.printTimestamp` works backwards. Passing `true` ("print only when traces are enabled") means nothing is ever printed, even with traces on. Passing `false` prints only when traces are enabled.

The flag should do what its name says. With `true`, the output appears exactly when traces are enabled. With `false`, the output appears whatever the trace setting is.

`Log.print` must keep its current behaviour: print only when traces are enabled. Both methods need their documentation brought in line with this.

Both public entry points that take a boolean, `printLine` and `printTimestamp`, test the same condition: `enabled && !pOnlyIfEnabled`. There are four combinations. When traces are enabled and the caller passes `true`, the condition is `true && false`, so nothing is printed. When traces are enabled and the caller passes `false`, it is `true && true`, so the line is printed. When traces are disabled, `enabled` is false and nothing is printed whatever the caller passes.

So a caller asking for "only if enabled" gets silence in every case. A caller asking for the unrestricted form gets exactly what the restricted form should have given. The parameter name and the condition contradict each other. The condition is the part that is wrong, because the name is the contract callers write against.

This matters in practice. The cache code calls `printLine( true, ... )` for a diagnostic. Under the present condition that line can never appear, not even on a device where the trace file exists and `isEnabled()` returns true. Whoever turns tracing on to look at the cache sees other output and never that one. This is a plain logic bug, not a matter of taste.

`print` is the other side of the same coin. It delegates to `printLine( false, pMessage )`. Today, with the inverted test, that means "print when enabled". That is the only useful behaviour for a general-purpose message call, since it is used for things like attribute and style diagnostics. If I only correct the condition, `print` would start writing to standard output on every device, enabled or not. That is an unwanted side effect. So `print` has to pass `true` once the flag means what it says. The result is that its observable behaviour stays identical: it prints exactly when `enabled` is true.

For the new condition, the flag's meaning leads to `enabled || !pOnlyIfEnabled`. When the caller restricts output, it appears only if traces are enabled. When the caller does not restrict, it always appears. I considered two alternatives. The first is `enabled` alone, ignoring the flag. That would make the parameter meaningless and quietly fold the two call styles together, so passing `false` could never force output. The second is to flip only the negation, giving `enabled && pOnlyIfEnabled`. That would keep `false` silent in every case, which just moves the bug to the other value. Neither matches the name. The disjunction is the only reading in which both values do something distinct and sensible.

I want the decision written once rather than duplicated in two `if` statements. The duplication is how both methods ended up with the same mistake. A small private static helper, `shouldPrint( boolean pOnlyIfEnabled )`, returns the condition. Both `printTimestamp` and `printLine` call it. It sits next to `isEnabled`, which exposes the raw state, so a reader sees the public flag and the gating rule side by side.

`logError` is deliberately left alone. It has no flag and tests `enabled` directly. That is already consistent with the restricted mode, so error reports stay gated by the trace file as before. Changing that would be a different decision with different consequences. `reportError` simply delegates to it and is unaffected.

Example one: traces are enabled and the cache code calls `printLine( true, msg )`. Under the current lines, `enabled && !true` is false, so nothing is printed. Under the new lines, `shouldPrint( true )` is `true || false`, so the line is printed. It has the timestamp prefix built from `messages[0]`, `timestamp()` and `messages[4]` exactly as the surrounding concatenation already builds it.

Example two: traces are disabled and someone calls `printTimestamp( false )`. Today `false && true` is false and nothing happens. After the fix, `shouldPrint( false )` is `false || true`, so the timestamp line is printed. That is the point of the unrestricted form: it lets a caller emit a marker even on a device without the trace file.

Example three is the one I must not break. `print( msg )` with traces enabled prints today through `printLine( false, ... )`, and after the fix it prints through `printLine( true, ... )`. With traces disabled it prints in neither version. Every call site that uses `print` therefore sees no difference.

There is one other caller whose output really does change. The FTP client passes a boolean taken from a directory flag as the first argument of `printLine`. When that value is true, the line now appears whenever tracing is enabled, whereas today it never appears. When it is false, the line now appears unconditionally, whereas today it appears only with tracing on. This is the behaviour the flag promises, so I am accepting it rather than working around it. The task names the change so nobody is surprised by the extra output. Whether that call site really intends the unrestricted case is probably worth a second look by whoever owns it, but that is outside this class.

Edge cases are few. `timestamp()` is synchronized and lazily creates the `SimpleDateFormat`. Unrestricted output can now call it on devices where tracing is off. It handles that without change, since it does not depend on `enabled`. `shouldPrint` reads only the final static `enabled`, which is computed once at class load, so there is no ordering or thread-safety concern beyond what already exists. Null messages behave as before, because the string concatenation is untouched.

The comments need updating alongside the code. The Javadoc on `print`, `printTimestamp` and `printLine` currently says nothing about the flag. That is partly why the inversion went unnoticed. I am adding `@param` descriptions that state both meanings of `pOnlyIfEnabled` and that `print` is gated by the trace setting. I am also noting on `isEnabled` that it reports the raw state used by the restricted mode.

A test should pin down all four combinations of `enabled` and the flag for `printLine`, and likewise for `printTimestamp`. It should assert no output for (disabled, true) and output for the other three. It should also assert that `print` produces output if and only if tracing is enabled. Because `enabled` is a final static derived from a file check, the test probably needs to capture standard output and run once with the trace file present and once without. Testing `shouldPrint` directly would be simpler, but it is private. The public behaviour is what callers depend on, so the output capture is the better check anyway.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Affichage d'un message
+     * Affichage d'un message.
+     * Le message n'est affiché que si les traces sont activées.
+     *
+     * @param pMessage Message à afficher
      */
     public final static void print( String pMessage )
      {
 
-        printLine( false, pMessage );
+        printLine( true, pMessage );
      }
 
     /**
@@ -76,11 +79,14 @@
 
     /**
      * Affiche le timestamp courant
+     *
+     * @param pOnlyIfEnabled true pour n'afficher le timestamp que si les traces sont activées,
+     *                       false pour l'afficher dans tous les cas
      */
     public final static void printTimestamp( boolean pOnlyIfEnabled )
      {
 
-        if( enabled && !pOnlyIfEnabled )
+        if( shouldPrint( pOnlyIfEnabled ) )
         {
             System.out.println( messages[0] + timestamp() );
         }
@@ -88,10 +94,14 @@
 
     /**
      * Affiche le message précédé de la date.
+     *
+     * @param pOnlyIfEnabled true pour n'afficher le message que si les traces sont activées,
+     *                       false pour l'afficher dans tous les cas
+     * @param pMessage       Message à afficher
      */
     public final static void printLine(boolean pOnlyIfEnabled, String pMessage)
     {
-        if( enabled && !pOnlyIfEnabled )
+        if( shouldPrint( pOnlyIfEnabled ) )
         {
             System.out.println( messages[0] + timestamp() + messages[4] + pMessage );
         }
@@ -99,12 +109,25 @@
 
     /**
      * Indique si les traces sont activées
+     * (état utilisé par les affichages restreints aux traces activées)
      *
      * @return Etat de l'activation des traces
      */
     public final static boolean isEnabled()
      {
         return enabled;
+    }
+
+    /**
+     * Indique si un affichage doit être produit.
+     *
+     * @param pOnlyIfEnabled true si l'affichage est restreint aux traces activées,
+     *                       false si l'affichage doit être produit dans tous les cas
+     * @return true si l'affichage doit être produit
+     */
+    private final static boolean shouldPrint( boolean pOnlyIfEnabled )
+    {
+        return enabled || !pOnlyIfEnabled;
     }
 
     /**
